Applications cannot act on the system messages the push server sends (notice, message, update, forced update and the other system codes). The only hooks are protected methods on the callback handler. The proxy client constructs that handler itself, so an application has no way to put a subclass in its place. As a result, it has to re-inspect type and code in its own `publishArrived`.

Applications should be able to receive every system message, whatever its code, through their own callback. They should also be able to mark such a message as handled so that it is not delivered again as an ordinary message. Applications that opt out must behave exactly as today.

Today `publishArrived` parses the payload into an `MqttResponse` only when `mqttResponseCallback` is non-null. If the request data is of `MqttDefine.TYPE_SYSTEM`, it switches on the code and calls one of four protected hooks. It then forwards every message, system or not, to `mqttResponseCallback.publishArrived`. The hooks only log. The header comment says subclasses can override them.

That extension point is hard to reach in practice. The proxy client builds the handler with `new MqttResponseCallbackHandler(this, mqttResponseCallback)`, so an application never gets to choose the class. In practice the hooks do nothing but log. The application gets system messages mixed into the normal stream. To react to a forced update, for example, it has to repeat the type and code checks this class already makes.

The switch also has no branch for some codes. Its own comment says codes 3, 4, 7 and unknown codes get no hook at all. Even a subclass could not see those codes through a hook.

I want a channel for system messages that the application can reach without subclassing. The handler stays constructed by the client, so the channel has to come in through what the client already passes: the `MqttResponseCallback` object.

I am adding a small nested interface, `SystemMessageCallback`, with one method that receives the parsed `MqttResponse`. It returns true when the message is fully handled. The existing two-argument constructor checks whether the application callback also implements this interface. If it does, the constructor uses it as the system callback. `MqttResponseCallback` is probably an interface, so the `instanceof` check and cast compile. An application opts in just by implementing one more interface on the object it already hands to the client, and no other file needs to change.

For code that builds the handler directly, a three-argument constructor takes the system callback explicitly. The two-argument constructor delegates to it, so the field assignments stay in one place.

I considered two other routes. The first was letting the protected hooks return a boolean. That would break any existing subclass that overrides them with `void`. The second was a static registry of listeners. That would couple independent clients and outlive them. The instanceof route changes no existing signature.

The method receives only the `MqttResponse` and not the code. The code is already reachable through `getRequestData().getCode()`, and I do not have to assume its exact type in a new signature. It declares `throws Exception`, like `publishArrived` here, so application errors propagate the same way they do today.

To cover all codes, the switch gains a `default` branch calling a new protected hook, `systemOther`. Like the others, it only logs: it prints the code followed by the data. Subclasses can now see codes 3, 4, 7 and unknown ones too. This hook runs for every system message not matched by the four named constants. The system callback is invoked after the switch for every system message, so it sees all codes regardless of which hook ran. The order is therefore: hook, then system callback, then forwarding.

Forwarding now depends on a local `consumed` flag. It starts false and is set only by the system callback's return value. A message goes to `mqttResponseCallback.publishArrived` when it was not consumed and that callback is non-null. The entry guard widens to "either callback is non-null".

With the explicit constructor, a caller may pass a null application callback and a non-null system callback. In that case system messages are still parsed and delivered, and ordinary messages are parsed and then dropped. When both are null the guard is false and nothing is parsed, exactly as now.

Take a system message of type 1 and code 5, the case the existing comment uses, which `systemUpdate` handles. Suppose the application callback implements the new interface and returns true. Today `systemUpdate` logs it and `publishArrived` receives it. With the change, `systemUpdate` still logs it, `systemMessageArrived` receives it, and `publishArrived` is not called. Now take a system message with code 3. Today no hook runs and it is forwarded. With the change, `systemOther` logs "SYSTEM CODE 3" followed by the data, the system callback receives it, and it is forwarded unless that callback returns true.

For an application whose callback does not implement the interface, `systemMessageCallback` is null and `consumed` stays false. Every message reaches `publishArrived` exactly as before. The only observable difference is the new log line for codes without a named hook.

Non-system messages never touch the system callback. `connectionLost` is untouched. I also need to correct the header comment and the comment inside the system branch, which currently promise that every message is forwarded, and the javadoc over the hooks.

A test should pin down several behaviours. A plain `MqttResponseCallback` still receives every message. A callback implementing both interfaces receives system messages twice when it returns false, and only through the system path when it returns true. Ordinary messages never reach `systemMessageArrived`. A code outside the four constants reaches `systemOther` and the system callback. With both callbacks null, nothing is parsed.

@@ -1,7 +1,11 @@
 /*
  * Connects the IBM client callback to the push protocol. Raw payloads are decoded with the
  * platform charset and parsed into MqttResponse. System messages with known codes go to protected
- * hooks, which subclasses can override, and then every message reaches the application callback.
+ * hooks, which subclasses can override. Because the client creates this handler itself, an
+ * application that cannot subclass it can still take every system message by having its callback
+ * implement SystemMessageCallback, or by passing one to the second constructor; a system message
+ * that callback consumes is not passed on to publishArrived. Every other message reaches the
+ * application callback.
  * On connection loss, the MqttResponseProcess reconnects and resubscribes before the application
  * is told.
  */
@@ -17,9 +21,30 @@
 
     MqttResponseCallback mqttResponseCallback;
 
+    SystemMessageCallback systemMessageCallback;
+
+    /**
+     * Optional receiver of every system message (type MqttDefine.TYPE_SYSTEM), whatever its code.
+     * It is called after the matching system hook.
+     */
+    public interface SystemMessageCallback {
+        /**
+         * @return true if the message is fully handled and must not also reach publishArrived
+         */
+        boolean systemMessageArrived(MqttResponse response) throws Exception;
+    }
+
     public MqttResponseCallbackHandler(MqttResponseProcess inProcess, MqttResponseCallback mqttResponseCallback) {
+        this(inProcess, mqttResponseCallback,
+                mqttResponseCallback instanceof SystemMessageCallback ? (SystemMessageCallback) mqttResponseCallback
+                        : null);
+    }
+
+    public MqttResponseCallbackHandler(MqttResponseProcess inProcess, MqttResponseCallback mqttResponseCallback,
+            SystemMessageCallback systemMessageCallback) {
         this.process = inProcess;
         this.mqttResponseCallback = mqttResponseCallback;
+        this.systemMessageCallback = systemMessageCallback;
     }
 
     @Override
@@ -50,17 +75,19 @@
 
     @Override
     public void publishArrived(String topicName, byte[] inData, int Qos, boolean retained) throws Exception {
-        // When no application callback is set, messages are dropped without parsing.
-        if (mqttResponseCallback != null) {
+        // When neither an application callback nor a system callback is set, messages are dropped
+        // without parsing.
+        if (mqttResponseCallback != null || systemMessageCallback != null) {
             String dataStr = new String(inData);
             MqttResponse response = new MqttResponse();
             response.setTopic(topicName);
             response.parse(dataStr, Qos, retained);
+            boolean consumed = false;
             // System message
             if (MqttDefine.TYPE_SYSTEM == response.getRequestData().getType()) {
-                // Codes 3, 4, 7 and unknown codes get no hook. Every message is still forwarded
-                // below, so type 1 code 5 is logged by systemUpdate and then passed to
-                // publishArrived.
+                // Codes 3, 4, 7 and unknown codes go to systemOther. Unless the system callback
+                // consumes it, every message is still forwarded below, so type 1 code 5 is logged
+                // by systemUpdate and then passed to publishArrived.
                 switch (response.getRequestData().getCode()) {
                 case MqttDefine.CODE_SYSTEM_NOTICE:
                     systemNotice(response);
@@ -74,16 +101,25 @@
                 case MqttDefine.CODE_SYSTEM_FORCED_UPDATE:
                     systemForcedUpdate(response);
                     break;
+                default:
+                    systemOther(response);
+                    break;
+                }
+                if (systemMessageCallback != null) {
+                    consumed = systemMessageCallback.systemMessageArrived(response);
                 }
             }
 
-            // Other message
-            mqttResponseCallback.publishArrived(response, Qos, retained);
+            // Other message, and system messages the system callback did not consume
+            if (!consumed && mqttResponseCallback != null) {
+                mqttResponseCallback.publishArrived(response, Qos, retained);
+            }
         }
     }
 
     /**
-     * The system hooks only log; a subclass can override them to act on the message.
+     * The system hooks only log; a subclass can override them to act on the message. They run
+     * before the system callback, and systemOther takes every code without a hook of its own.
      */
     protected void systemNotice(MqttResponse response) {
         LOGGER.d("SYSTEM NOTICE " + response.getRequestData().getData());
@@ -101,4 +137,8 @@
         LOGGER.d("SYSTEM FORCED UPDATE " + response.getRequestData().getData());
     }
 
+    protected void systemOther(MqttResponse response) {
+        LOGGER.d("SYSTEM CODE " + response.getRequestData().getCode() + " " + response.getRequestData().getData());
+    }
+
 }
